The task runner has no way to stop or drain its work as a whole. Cancelling every queue happens only as a side effect of interrupting the thread that waits for the next due task, and nothing tells a caller when the last queue has run dry. Code that closes down or resets has to guess. We want callers to be able to cancel all queues at once, to wait up to a given time until no queue has running or pending tasks, and to see which queues are still busy. Existing scheduling and interrupt behaviour must stay as it is.

The runner keeps the queues that have work in two lists. A queue whose task is running sits in executingQueues, and an idle queue with pending tasks sits in readyQueues. When both lists are empty there is nothing left to do, so the runner already knows the answer to the question a closing caller asks. It just never offers that answer to anyone.

Cancellation has the same shape. The catch block for InterruptedException walks the executing queues, then the ready queues, calls cancelAll on each and drops the ready queues that end up empty. That is exactly the runner-wide cancel I want, but the only way to reach it is to interrupt the thread that happens to be waiting. If no thread is waiting, the code cannot be reached at all, so a caller has to keep track of every queue and cancel them one by one.

I move those two loops into a private helper, cancelQueues, and let both the interrupt handler and a new public cancelAll use it. The order stays the same: executing queues first, ready queues after, and both loops run backwards so that removing by index skips nothing. Writing a second copy of the loops for the public method would be shorter to reason about today, but the two copies would sooner or later disagree about which queues get dropped.

The public method does one thing more than the handler. A thread may be waiting for a due time that no longer matters once its task is cancelled. Say one queue is ready and its head is due in 60 seconds: without a wake-up, the waiting thread would sit there for the full minute with an empty list. So cancelAll calls notify when waiting is true, and the thread rescans. The handler does not need this, because it runs on the very thread that was waiting.

For the waiting side, the obvious idea is to call wait on the runner itself. I reject it. The class comment says scheduling relies on wait and notify on this monitor, and notify wakes just one thread. If a caller waiting for idleness shared that monitor, a wake-up meant for the scheduling thread could land on the wrong one, and a newly due task would start late. Switching every notify to notifyAll would fix that, at the price of touching the scheduling path for a rare caller.

A CountDownLatch avoids the conflict. awaitIdle takes the runner's lock, returns true at once if both lists are empty, and otherwise picks up the shared latch or creates it. It then leaves the lock and waits on the latch. Because the check and the latch lookup happen under one lock, a queue that runs dry right after the check still finds the latch and releases it, so no signal is lost. Several callers share one latch, and a single countDown frees them all.

The signal has to be raised wherever the lists can become empty. The first such place is endTask, when the finished task's queue has no future tasks and is therefore not put back. The second is scheduleQueue, when an inactive queue turns out to be empty and is removed from the ready list. The third is the shared cancel helper. Handing a due task to a worker only moves its queue from one list to the other, so it needs no signal.

In endTask I put the signal in an else branch next to the code that returns the queue to the ready list. It must not come any earlier. A queue that is about to be put back would otherwise look finished for a moment, and a waiting caller would be released although the task is rescheduled. signalIfIdle looks at both lists itself, so calling it while some other queue is still busy does nothing.

Take one queue that is executing, an empty ready list and no further tasks in that queue. When its task ends with a delay of -1, the present lines find futureTasks empty and return, and no one learns that the runner is done. With the new lines the same call goes through the else branch, finds both lists empty and releases the latch, so awaitIdle returns true. If the queue still holds a future task, it goes back to readyQueues and the caller keeps waiting, which is right.

Idle here means no tasks, and not no threads. scheduleQueue may still start or wake a worker after an empty queue is removed, and that worker finds nothing to do. I think this is the meaning callers want, since they care about their tasks having finished, and I state it in the method's comment. The result also describes a moment: if someone schedules a new task just after the latch opens, awaitIdle still returns true.

Delayed tasks count as pending, so a periodic task keeps the runner busy for good unless it is cancelled. That is why the wait takes a timeout and why it belongs together with cancelAll. A timeout of zero or less turns into a plain check, because the latch's await then returns immediately. The check that a ready queue is empty before it is dropped suggests some tasks can survive cancellation, probably ones that refuse it, and those queues rightly keep the runner busy.

When the wait times out, the next question is which queues are to blame. activeQueues answers it with a copy, executing queues first and ready ones after, built under the lock. Handing out the live lists would be no help, because they change as soon as the lock is released and iterating over them from outside is not safe.

There are two ways to misuse this. Calling awaitIdle while holding the runner's lock blocks the workers that would have to finish, because a latch does not release a monitor. Calling it from a task on the same runner waits for that very task. Both end in the timeout, and I document them. I also assume that callers of endTask hold the lock, which is very probably so since it changes both lists, but it is worth checking.

Tests should pin down that a fresh runner is idle at once, that a running task keeps awaitIdle from returning true until it ends, and that cancelling a far-off task releases both the caller and the waiting worker promptly. Two callers waiting at the same time should both be released. An interrupt of the waiting worker should still cancel everything as today and now release idle waiters as well. Finally, a list returned by activeQueues should not change when later work is scheduled.

@@ -2,16 +2,23 @@
  * Runs tasks from many named queues on a shared thread pool. Queues that have pending tasks and no
  * active task wait in readyQueues. takeNextTask hands a due task to a worker and moves its queue
  * to executingQueues, and endTask reverses that and may reschedule the task. When nothing is due,
- * one thread waits on this object's monitor until the earliest due time, and scheduleQueue wakes
- * it. Because wait and notify are used, callers of takeNextTask and scheduleQueue must hold this
- * object's lock.
+ * one thread waits on this object's monitor until the earliest due time, and scheduleQueue or
+ * cancelAll wakes it. Because wait and notify are used, callers of takeNextTask and scheduleQueue
+ * must hold this object's lock.
+ *
+ * The runner is idle when both lists are empty. awaitIdle blocks until then on a latch of its own,
+ * so that it never takes a notify meant for the thread in takeNextTask. cancelAll, awaitIdle and
+ * activeQueues take the lock themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -35,6 +42,11 @@
     public final ArrayList executingQueues;
     public final ArrayList readyQueues;
     public final DispatchRunnable2 runnable;
+    /**
+     * Released the next time the runner becomes idle, or null while no thread has asked to wait
+     * for that. Guarded by this object's lock.
+     */
+    private CountDownLatch idleLatch;
 
     static {
         Logger logger = Logger.getLogger(TaskRunner2.class.getName());
@@ -56,6 +68,23 @@
         this.executingQueues = new ArrayList<>();
         this.readyQueues = new ArrayList<>();
         this.runnable = new DispatchRunnable2(this, (byte) 2);
+    }
+
+    /**
+     * Cancels the work of every executing and ready queue. Running tasks are not interrupted; they
+     * finish on their own, and awaitIdle can be used to wait for them. The runner stays usable, so
+     * tasks scheduled after this call run as usual. On a shared runner this affects the queues of
+     * all its users.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The waiting thread may be sleeping until the due time of a task that is now gone, so
+            // it is woken to rescan.
+            if (this.waiting) {
+                notify();
+            }
+        }
     }
 
     public final void endTask(Task task, long delayNanos, boolean deferLaunch) {
@@ -82,10 +111,41 @@
                 if (!deferLaunch) {
                     launchWorker();
                 }
+            } else {
+                // The queue is in neither list now, so this may have been the last work.
+                signalIfIdle();
             }
             return;
         }
         Errors.fail("Check failed.");
+    }
+
+    /**
+     * Waits until no queue has a running or pending task, and returns false if that does not happen
+     * within timeoutNanos. A timeout of zero or less only checks the current state.
+     *
+     * Tasks that are due later count as pending, so a periodic task keeps the runner busy until it
+     * is cancelled. Worker threads may still be finishing when this returns true, and new tasks may
+     * have been scheduled since the runner became idle.
+     *
+     * Do not call this while holding this object's lock or from a task of this runner: the work
+     * being waited for could not finish, and the call would last for the whole timeout.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            // All waiting callers share one latch. It is looked up under the same lock as the
+            // check above, so a queue that finishes right afterwards still releases it.
+            latch = this.idleLatch;
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+                this.idleLatch = latch;
+            }
+        }
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final Task takeNextTask() {
@@ -163,19 +223,9 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt cancels all executing and ready queues. Ready queues left empty are
-                // removed, and the loop goes backwards so that removing by index skips none.
-                TimeZone timeZone4 = Utils.UTC;
-                for (int index = executingQueues.size() - 1; -1 < index; index--) {
-                    ((TaskQueue) executingQueues.get(index)).cancelAll();
-                }
-                for (int index = readyQueues.size() - 1; -1 < index; index--) {
-                    TaskQueue taskQueue = (TaskQueue) readyQueues.get(index);
-                    taskQueue.cancelAll();
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(index);
-                    }
-                }
+                // An interrupt cancels all executing and ready queues. No notify is needed, since
+                // this is the thread that was waiting.
+                cancelQueues();
             } finally {
                 // Cleared on every exit from the wait, including interrupts, so that a later call
                 // can take over waiting.
@@ -200,6 +250,8 @@
                 }
             } else {
                 readyQueues.remove(taskQueue);
+                // The queue's last pending task was cancelled, which may leave nothing to do.
+                signalIfIdle();
             }
         }
         // A waiting thread is woken to rescan; otherwise a new worker is started.
@@ -208,6 +260,23 @@
             return;
         }
         launchWorker();
+    }
+
+    /**
+     * Returns the queues that keep the runner from being idle: first those with a running task, then
+     * those that only have pending tasks. The list is a copy and does not follow later changes.
+     */
+    public final List<TaskQueue> activeQueues() {
+        synchronized (this) {
+            List<TaskQueue> queues = new ArrayList<>();
+            for (Object queue : this.executingQueues) {
+                queues.add((TaskQueue) queue);
+            }
+            for (Object queue : this.readyQueues) {
+                queues.add((TaskQueue) queue);
+            }
+            return queues;
+        }
     }
 
     public final TaskQueue newQueue() {
@@ -217,6 +286,46 @@
             id = this.idCounter++;
         }
         return new TaskQueue(this, Messages.concatStringInt("Q", id));
+    }
+
+    /**
+     * Cancels all executing and ready queues and drops the ready queues that are left empty. Must be
+     * called with this object's lock held.
+     */
+    private void cancelQueues() {
+        ArrayList executingQueues = this.executingQueues;
+        ArrayList readyQueues = this.readyQueues;
+        // Executing queues stay in their list until endTask removes them.
+        for (int index = executingQueues.size() - 1; -1 < index; index--) {
+            ((TaskQueue) executingQueues.get(index)).cancelAll();
+        }
+        // The loop goes backwards so that removing by index skips none.
+        for (int index = readyQueues.size() - 1; -1 < index; index--) {
+            TaskQueue taskQueue = (TaskQueue) readyQueues.get(index);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                readyQueues.remove(index);
+            }
+        }
+        signalIfIdle();
+    }
+
+    private boolean isIdle() {
+        return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Releases the threads in awaitIdle if no work is left. Must be called with this object's lock
+     * held, after both lists have reached their final state for the current step.
+     */
+    private void signalIfIdle() {
+        CountDownLatch latch = this.idleLatch;
+        if (latch == null || !isIdle()) {
+            return;
+        }
+        // A latch opens only once, so the next caller that has to wait creates a new one.
+        this.idleLatch = null;
+        latch.countDown();
     }
 
     public final void launchWorker() {
